The step chart works out its pixels-per-step scale in two drawing routines, once for the step-axis labels and once for the data line. The two copies are written slightly differently, and they must stay identical or the dots drift off the labels. The label routine also picks between three branches that draw exactly the same text. Share the scale and drop the dead branching without moving anything on screen.

Today drawYValues builds its vertical scale as (mHeight − paddingBottom − getPaddingTop() − 40.0F) / max. drawLine builds the same thing with an int 40 and divides by arraymax. The drawLine javadoc promises that the two match, because that is what lines a value of 10000 up between the 8000 and 12000 labels. Nothing but that comment enforces it. Anyone who tweaks the 40 px headroom, or the padding used, in one method and not the other breaks the alignment with no sign of it. In the label loop, the tick position mHeight − paddingBottom − scale * YScale is written twice on one tick line and once more in each text branch. The branch on text.length() == 1, == 4 or anything else chooses between three identical drawText calls, so the length test decides nothing.

I want one private method that returns pixels per step for a given maximum, and both routines should call it. I move the explanatory comment, with its worked 260 px example, onto that method, so the formula is documented once. Inside the label loop I compute the tick's y once into a local and use it for the tick's two endpoints and for the label baseline. The three branches collapse into the single drawText they all performed. I considered going further and routing every dot, segment and value label in drawLine through a shared y helper. That would reach deep into the data loop for no change in behaviour, and the real risk is the scale formula being defined twice, so sharing the scale is enough.

The numbers must not move. The old drawLine form subtracts ints and then divides by a float. The new form subtracts 40.0F before dividing. For any realistic view size these operands are small integers that float represents exactly, so both give the same quotient. The label baseline keeps its order of operations: y plus textBound.height() / 2, where the division is still integer division, added to the same float y as before. I leave the "(步)" caption, which uses 21000.0F * YScale, alone. It reads the same YScale local as before, now filled from the shared method.

Take the default 260 px height with zero padding, so paddingBottom is 40. The old drawYValues gives (260 − 40 − 0 − 40.0F) / 20000 = 0.009. The old drawLine gives 180 / 20000.0F = 0.009. The shared method returns 0.009 for both. For the 8000 label, the tick sits at 220 − 8000 × 0.009 = 148 before and after, and the text baseline sits at 148 plus half the text height in both versions. A data value of 8000 likewise lands at y 148, on that tick.

A test should pin down two things. First, for a few view sizes and paddings, the step-label tick for each yValues entry has the same y as a dot drawn for that same step count. Second, labels of one, four and five digits still end 10 px left of the axis and stay vertically centred on their ticks.

@@ -319,10 +319,7 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setAntiAlias(true);
-        // Pixels per step over the height between the baseline and 40 px below the top padding.
-        // With the default 260 px height and zero padding: (260 − 40 − 0 − 40) / 20000 = 0.009, so
-        // the 20000 label sits 180 px above the baseline.
-        float YScale = (this.mHeight - this.paddingBottom - this.getPaddingTop() - 40.0F) / max;
+        float YScale = this.pixelsPerStep(max);
         Log.i("YScale---", "" + YScale);
         Log.i("paddingBottom---", "" + this.paddingBottom);
 
@@ -333,18 +330,13 @@
             int scale = value[i] - value[0];
             Log.i("scale---", "" + scale);
             Log.i("getPaddingLeft---", "" + this.getPaddingLeft());
-            canvas.drawLine(this.getPaddingLeft(), this.mHeight - this.paddingBottom - scale * YScale, this.getPaddingLeft() + 5, this.mHeight - this.paddingBottom - scale * YScale, this.textPaint);
+            float y = this.mHeight - this.paddingBottom - scale * YScale;
+            canvas.drawLine(this.getPaddingLeft(), y, this.getPaddingLeft() + 5, y, this.textPaint);
             this.textPaint.getTextBounds(text, 0, text.length(), this.textBound);
             Log.i("textBound---", "" + this.textBound.width());
             // Each label ends 10 px left of the y axis and is vertically centred on its 5 px tick.
             int len = this.textBound.width() + 10;
-            if(text.length() == 1) {
-                canvas.drawText(text, this.getPaddingLeft() - len, this.mHeight - this.paddingBottom - scale * YScale + this.textBound.height() / 2, this.textPaint);
-            } else if(text.length() == 4) {
-                canvas.drawText(text, this.getPaddingLeft() - len, this.mHeight - this.paddingBottom - scale * YScale + this.textBound.height() / 2, this.textPaint);
-            } else {
-                canvas.drawText(text, this.getPaddingLeft() - len, this.mHeight - this.paddingBottom - scale * YScale + this.textBound.height() / 2, this.textPaint);
-            }
+            canvas.drawText(text, this.getPaddingLeft() - len, y + this.textBound.height() / 2, this.textPaint);
         }
 
         this.textPaint.setColor(Color.parseColor("#5f9af6"));
@@ -353,14 +345,23 @@
     }
 
     /**
-     * Uses the same pixels-per-step formula as drawYValues, so with the same 20000 maximum a value
-     * of 10000 lands beside the midpoint between the 8000 and 12000 labels.
+     * Pixels per step over the height between the baseline and 40 px below the top padding.
+     * With the default 260 px height and zero padding: (260 − 40 − 0 − 40) / 20000 = 0.009, so
+     * 20000 steps sit 180 px above the baseline. Shared by drawYValues and drawLine.
+     */
+    private float pixelsPerStep(float max) {
+        return (this.mHeight - this.paddingBottom - this.getPaddingTop() - 40.0F) / max;
+    }
+
+    /**
+     * Uses the same pixels-per-step scale as drawYValues, through pixelsPerStep, so with the same
+     * 20000 maximum a value of 10000 lands beside the midpoint between the 8000 and 12000 labels.
      */
     private void drawLine(Canvas canvas, float arraymax, float yMin) {
         this.linePaint.setStrokeWidth(5.0F);
         this.linePaint.setColor(Color.parseColor("#5f9af6"));
         this.linePaint.setAntiAlias(true);
-        float YScale = (this.mHeight - this.paddingBottom - this.getPaddingTop() - 40) / arraymax;
+        float YScale = this.pixelsPerStep(arraymax);
 
         for(int i = 0; i < this.values.length; ++i) {
             int scale = (int)(this.values[i] - yMin);
